Opening the shake screen today means waiting for a brand-new location update before anything works. Until that update arrives, shakes are silently ignored and the swinging images stay still, even when the device fixed its position moments ago. Indoors or with only GPS enabled, that wait can be long. Coming back to the screen is also inconsistent: a position kept from before the pause still allows shakes, but the animation that signals readiness does not restart until the next update. The screen should start from a recent cached position when one exists, ignore stale ones, and show readiness right away.

The screen arms itself only through onLocationChanged. That callback drops a fix whose accuracy is 0, stores the rest in the location field, writes the coordinates through DebugManager and calls startShakeAnimation. requestShakeEvent returns early while location is null, so until the first update after registration no shake can start a round. Updates are requested in onResume with a minimum time of REQUEST_TIMEOUT (5 seconds) and a 50 metre distance. The platform delivers the first fix only once the provider actually produces one, which can take a long time for GPS.

The platform already keeps the last fix of each provider, and LocationManager.getLastKnownLocation hands it out without waiting. The screen never asks for it, so a position the phone had a few seconds ago goes unused. That is the gap I want to close: at resume, take a recent cached fix as the starting position.

There is a second, smaller inconsistency. onResume resets shakeStarted to false but leaves the location field alone. After a pause and resume, shakes work again straight away because location is still set. The animation that the comment in onLocationChanged calls the visible sign that shakes can be sent only comes back with the next update. The screen then accepts shakes while looking idle. Once a position is in hand at the end of onResume, whether kept or freshly seeded, I want to show it and start the animation there and then.

Cached fixes can be old, and posting a position from an hour ago to geo/send would pair the user with the wrong people. So I bound the age with a new constant of two minutes, 1000*60*2, written in the same style as REQUEST_INTERVAL and REQUEST_TIMEOUT. The age is now minus Location.getTime(). getTime is wall-clock milliseconds, which matches the System.currentTimeMillis calls the file already uses for its intervals. The comparison is strictly greater than the limit, so a fix exactly 120000 ms old is still accepted and one at 120001 ms is not. If the clock has gone backwards, a fix can look as if it is from the future, giving a negative age. It passes the check, which is harmless because it is still the freshest thing available.

The cached fix should obey the same rule as live ones. A fix reporting 0 accuracy is skipped, exactly as onLocationChanged skips it. Both GPS_PROVIDER and NETWORK_PROVIDER are consulted, each only when isProviderEnabled says so, mirroring how onResume decides which providers to register. Among the acceptable fixes I take the one with the newest time. I choose by time rather than accuracy because the live path does the same: onLocationChanged simply replaces the position with whatever arrived last. A fresher network fix standing in for an older GPS fix fits what the screen already tolerates.

The seeded fix must not replace a better position already held. If the field still carries a fix from before the pause that is newer than either cached one, I keep it. If the field is null, or the cached fix is newer, the cached fix wins. I deliberately do not clear an existing position that has grown older than the limit. Today such a position survives a pause and keeps shakes working, and taking that away would be a different change from the one asked for. Live updates will overwrite it soon anyway.

The lookup has to run under the permission check, because getLastKnownLocation needs the same location permission as requestLocationUpdates. The natural spot is inside the existing block in onResume that tests locationManager for null and PermissionUtil.getRequiredPermissions for an empty result, right after the two registrations. Calling it there in the same unguarded way as requestLocationUpdates keeps the style consistent. The block has just checked the permission on the same thread. On the very first opening the permission request in onActivityCreated pauses and resumes the screen, so once the user grants access the next onResume seeds the position too.

I move the display and the animation start out of onLocationChanged into a small private helper, so onResume and the callback share them. onLocationChanged keeps its accuracy filter and assignment and then calls the helper, so live updates behave as before. onResume calls the helper after the permission block whenever location is non-null. That covers a freshly seeded fix and one kept from before the pause. startShakeAnimation already guards with shakeStarted, so a later live update does not restart the animations. Because onResume has just reset shakeStarted, the call from onResume does start them.

I considered starting the animation directly from the seeding method and leaving the kept-position case alone. That would fix only half the inconsistency, and the helper call after the block is simpler. I also considered requestSingleUpdate or a shorter update interval to speed up the first fix. That still waits on the provider, and it changes the update cadence that REQUEST_TIMEOUT documents, so I leave the registrations untouched.

Threading is not a concern. onResume runs on the main thread, where findViewById, the DebugManager call and startAnimation already run from onLocationChanged. The views exist by then because onActivityCreated has already used findViewById on the left image.

As an example, suppose the screen resumes at time T with location null, and the GPS provider's cached fix was taken at T minus 30000 ms with accuracy 12. Today location stays null, shakes return early in requestShakeEvent, and the images stay still until an update arrives. With the change, the fix is 30000 ms old, within the 120000 ms limit, so it becomes the position. The coordinates are shown and the animation starts, and a shake with speed above 800 starts a round at once. That round posts this fix's longitude as x and latitude as y to geo/send.

A second example: the only cached fix is from the network provider at T minus 300000 ms. Its age exceeds 120000, so it is ignored and nothing changes from today; the screen waits for a live update. If the field instead already holds a fix from T minus 10000 ms kept across a pause, and the cached fix is from T minus 60000 ms, the field keeps the newer one. Even so, the animation now restarts in onResume rather than waiting for the next update.

Comments need adjusting to stay true. The javadoc of the location field should say the position may also come from a recent cached fix. The onResume comment should note that the animation restarts when a position is held. The remark in onLocationChanged about the first usable fix should speak of the shared helper. requestShakeEvent's comment about needing a position remains accurate.

A test should pin down several cases. A cached fix within the limit arms shakes on resume. One older than the limit, or one reporting 0 accuracy, does not. A newer held position is not replaced by an older cached one. The newer of two provider fixes is chosen. A disabled provider's cache is not consulted. The animation starts on resume whenever a position is held. Nothing here touches the RPC parameters, the broadcast handling or the stop flag, and callers keep using newInstance unchanged.

@@ -67,6 +67,11 @@
 	 */
 	private static final long REQUEST_TIMEOUT = 1000*5; // 5秒
 	/**
+	 * Oldest a provider's cached fix may be for onResume to take it as the position before the
+	 * first live update arrives; older cached fixes are ignored.
+	 */
+	private static final long LAST_LOCATION_MAX_AGE = 1000*60*2; // 2分
+	/**
 	 * The handler's first message sends the position and its second one searches, so with 2 a
 	 * round is one geo/send followed by one geo/near.
 	 */
@@ -95,7 +100,8 @@
 	
 	private LocationManager locationManager;
 	/**
-	 * Last fix with non-zero accuracy; until one arrives, shakes are ignored.
+	 * Last fix with non-zero accuracy, either a live update or, on resume, a provider's cached
+	 * fix no older than LAST_LOCATION_MAX_AGE; until one is held, shakes are ignored.
 	 */
 	private Location location;
 	/**
@@ -320,7 +326,8 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume starts with no round pending and the animation not started, since onPause
-		// set stop and dropped any queued message.
+		// set stop and dropped any queued message. The animation restarts below when a position
+		// is already held or can be seeded from a recent cached fix.
 		shakeStarted = false;
 		geoDataReceived = false;
 		retries = 0;
@@ -347,6 +354,13 @@
 			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, REQUEST_TIMEOUT, 50.0f, this);
 			}
+			// 直近の位置情報があれば、最初の更新を待たずに使う
+			seedLastKnownLocation();
+		}
+		// A position kept from before the pause, or just seeded, shows at once and restarts the
+		// animation, the sign that shakes can be sent.
+		if (location != null) {
+			showLocation();
 		}
 	}
 
@@ -389,6 +403,41 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 	
+	/**
+	 * Takes the newest cached fix of the enabled GPS and network providers as the position, when
+	 * it reports non-zero accuracy, is no older than LAST_LOCATION_MAX_AGE and is newer than the
+	 * position already held. Called from onResume only after the location permission check.
+	 */
+	private void seedLastKnownLocation() {
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for (String provider : providers) {
+			if (!locationManager.isProviderEnabled(provider)) {
+				continue;
+			}
+			Location cached = locationManager.getLastKnownLocation(provider);
+			// Same rule as onLocationChanged: a fix reporting 0 accuracy does not count.
+			if (cached == null || cached.getAccuracy() == 0) {
+				continue;
+			}
+			// 古すぎる位置情報は使わない
+			if (now - cached.getTime() > LAST_LOCATION_MAX_AGE) {
+				continue;
+			}
+			if (best == null || cached.getTime() > best.getTime()) {
+				best = cached;
+			}
+		}
+		if (best == null) {
+			return;
+		}
+		// A position held from before the pause stays when it is newer than the cached one.
+		if (location == null || best.getTime() > location.getTime()) {
+			location = best;
+		}
+	}
+
 	private void startShakeAnimation() {
 		if(shakeStarted) {
 			return;
@@ -500,12 +549,20 @@
 			return;
 		}
 		location = newLocation;
+		showLocation();
+	}
+
+	/**
+	 * Shows the held position and starts the animation; shared by onLocationChanged and onResume.
+	 */
+	private void showLocation() {
 		// Shows latitude and longitude through DebugManager.
 		DebugManager.showTextView(
 			(TextView) findViewById(R.id.i_txt_location),
 			"("+ location.getLatitude() + ", " + location.getLongitude() + ")"
 		);
-		// The first usable fix starts the animation, the visible sign that shakes can now be sent.
+		// The first usable position after a resume starts the animation, the visible sign that
+		// shakes can now be sent.
 		startShakeAnimation();
 	}
 
